The credit-exchange record list fails silently when it gets data it cannot show. A null record leaves its row showing whatever a recycled row last held. A coupon type other than 1 or 2 keeps a stale "个人券" or "企业券" label. A layout missing one of its text views only shows up later as a crash inside refresh. A list changed behind the adapter's back fails with a bare index error. Each of these cases should leave a clear trace in the device log. Visible behaviour must not change, so that wrong rows can be traced back to the record that caused them.

The adapter keeps a reference to the record list the activity passes in, and hands the same object to the base adapter. onBindViewHolder fetches the record for the position, calls the holder's refresh when the record is non-null, and then always runs the base binding. refresh writes the order number, amount, coupon name, hours, coupon kind and use time into six of the holder's eight TextViews. None of this code writes anything to the log, so every irregular case is invisible unless someone stares at the screen.

Several paths in these lines quietly produce a wrong row. The first is a null entry. The `if (data != null)` guard skips refresh, and the comment already admits that the base binding still runs. A recycled holder therefore keeps the previous record's order number, amount and texts, and the user sees a duplicate of some other exchange. The second is the coupon type branch. Only 1 and 2 set the label, and the comment says any other value leaves it "as the recycled row last had it". A type 3 record can therefore be labelled "企业券" purely by accident of recycling. Both cases are deliberate in the sense that nothing crashes. But nothing records that they happened, either.

The third case is in the ViewHolder constructor. It looks up eight ids with findViewById and stores whatever comes back. If the layout loses or renames one of them, the holder is built fine, and the failure moves to the first setText in refresh as a NullPointerException. The stack trace then names refresh and not the missing id. A message at construction time that names the id points straight at the layout.

The fourth case is in onBindViewHolder. `list.get(position)` runs against a list the activity also holds. If the activity clears or shrinks recordModels without notifying the adapter, RecyclerView can still ask for a position that getItemCount reported earlier. The result is an IndexOutOfBoundsException with no hint about why. I do not want to change that outcome, because hiding it would mask a real bug in the caller. I only want a preceding error line that states the position, the current size, and the likely cause.

All of this is diagnostics, so I use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log. I add a short fixed tag, "CreditsExchangeRecord". It stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The class's simple name would be longer than that, and isLoggable throws on overlong tags there.

At construction I log the size of the incoming list at debug level. That answers the common "why is the list empty" question. If the list is null, I log a warning instead, because getItemCount will call size on it and fail. Behaviour stays the same in both branches. The fields are still assigned, and setDataList still receives the same object.

For the null record I add an else branch with a warning that names the position. It also says the row keeps its recycled contents, which is exactly what happens. The base binding call and its comment stay as they are, and the comment remains accurate.

For the missing views I add a small private helper on the ViewHolder. It takes a view and its id name as text and logs an error when the view is null. The constructor calls it once for each of the eight lookups, passing the same id names used in the R.id references. Passing the name as a string literal means nothing new is read from resources. The lookups and their assignment order are untouched. I considered one combined check that logs "some view is missing", but naming the exact id is the whole point.

Inside refresh I add a final else to the coupon type chain. It warns with the type value, the order id and the position, and notes that the label was left unchanged. No setText happens in that branch, so the stale-label behaviour is preserved. The comment above the chain gets a clause saying such values are now logged, so it stays true. I also add one debug line at the top of refresh with the order id, amount, coupon type, hours and use time. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag with setprop. Each value is concatenated exactly as the model returns it, the same way the existing setText calls do. I therefore make no assumption about the getters' return types. For that reason I deliberately do not null-check getUseTime or getCouponName. Their types are not settled by these lines, and a `== null` comparison would not compile against a primitive.

Take a concrete case. A holder that last showed a type 2 record is reused at position 4 for a record with coupon type 3. Today the row shows "企业券" and the log is empty. Afterwards the row still shows "企业券", and the log carries a warning: "refresh: unknown coupon type 3 for order <orderId> at position 4; type label left unchanged". A second case is a null entry at position 2 in a five-element list. Today nothing is refreshed and nothing is logged. Afterwards the row looks the same, and a warning says the record at position 2 is null. A third case is a bind for position 5 after the activity shrank the list to 3 without a notify. Today that is a bare IndexOutOfBoundsException. Afterwards an error line reading "position 5 outside record list of size 3" comes first, and then the same exception.

Nothing a caller sees changes. The constructor signature, getItemCount, the ViewHolder's fields and the text written to every label are all as before. The activity still constructs the adapter with `this` and its record list and gets the same adapter. The only new observable effect is log output. A test with Robolectric's ShadowLog should pin down a few things. Binding a null entry produces exactly one warning. A coupon type of 0 or 3 produces the unknown-type warning and leaves tvType's previous text intact. Types 1 and 2 produce no warning. Inflating a layout stub missing one id yields an error naming that id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CreditsExchangeRecordAdatper extends RecyclerBaseAdapter {
 
+    private static final String TAG = "CreditsExchangeRecord";
+
     private BaseActivity context;
     Intent intent;
     List<CreditsRecordModel> list = new ArrayList<CreditsRecordModel>();
@@ -30,6 +33,11 @@
         this.context = context;
         this.list = list;
         super.setDataList(list);
+        if (list == null) {
+            Log.w(TAG, "created with a null record list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " exchange records");
+        }
     }
 
     @Override
@@ -41,9 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside record list of size "
+                    + list.size() + "; was the list changed without notifying the adapter?");
+        }
         CreditsRecordModel data = list.get(position);
         if (data != null) {
             ((ViewHolder) holder).refresh(data, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: record at position " + position
+                    + " is null; row keeps its recycled contents");
         }
         // Base binding runs after refresh, and also runs for null entries.
         super.onBindViewHolder(holder, position);
@@ -77,6 +92,20 @@
             this.tvNum = (TextView) rootView.findViewById(R.id.tv_item_exchange_record_num);
             this.tvDes = (TextView) rootView.findViewById(R.id.tv_item_exchange_record_des);
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_item_exchange_record_title);
+            logMissingView(tvOrderNo, "tv_item_exchange_record_order");
+            logMissingView(tvState, "tv_item_exchange_record_state");
+            logMissingView(tvTime, "tv_item_exchange_record_time");
+            logMissingView(tvType, "tv_item_exchange_record_type");
+            logMissingView(tvMoney, "tv_item_exchange_record_money");
+            logMissingView(tvNum, "tv_item_exchange_record_num");
+            logMissingView(tvDes, "tv_item_exchange_record_des");
+            logMissingView(tvTitle, "tv_item_exchange_record_title");
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_exchange_record has no view " + idName + "; refresh will fail on it");
+            }
         }
 
         /**
@@ -84,6 +113,11 @@
          * example, a coupon hour of 24 shows as "24小时".
          */
         public void refresh(CreditsRecordModel model, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh position " + position + ": order " + model.getOrderId()
+                        + ", amount " + model.getAmount() + ", coupon type " + model.getCouponType()
+                        + ", hours " + model.getCouponHour() + ", use time " + model.getUseTime());
+            }
             tvOrderNo.setText("订单号：" + model.getOrderId());
             // Prefixing an empty string converts the amount to its decimal text before it reaches
             // setText.
@@ -92,11 +126,14 @@
             tvTime.setText(model.getCouponHour() + "小时");
 
             // Coupon type 1 is labelled personal and type 2 company. Any other value leaves the
-            // label as the recycled row last had it.
+            // label as the recycled row last had it, and is logged as a warning.
             if (model.getCouponType() == 1) {
                 tvType.setText("个人券");
             } else if (model.getCouponType() == 2) {
                 tvType.setText("企业券");
+            } else {
+                Log.w(TAG, "refresh: unknown coupon type " + model.getCouponType() + " for order "
+                        + model.getOrderId() + " at position " + position + "; type label left unchanged");
             }
             // The description reads "issued, issued at <time>", with the use time inserted exactly
             // as the model returns it.
